The album list can only be loaded once per binding. A second startLoading reuses loader 1, and its result is dropped as a duplicate. There is also no way to switch between images and videos without unbinding and building a new collection. The screen needs to refresh albums on demand, for example after media changes, and to switch the media type in place.

Today startLoading calls initLoader(1, null, this). The loaded flag is cleared only in onCreateLoader and set by the first onLoadFinished, and every later onLoadFinished returns early while it is true. That protects the callback from the redelivery initLoader gives when loader 1 already exists. It also means no result after the first ever reaches the callback. Calling startLoading again yields nothing new. If the loader produces a fresh cursor later, probably because AlbumLoader watches the media store, that cursor is dropped as well. The mediaType is read only in onCreateLoader and only set in the constructor, so the type chosen at construction is the only type the collection can ever load. The activity creates the collection with its editMode and binds it once. Switching modes would mean unbind, a new AlbumCollection, bind and startLoading.

I want two public operations. restartLoading calls loaderManager.restartLoader(1, null, this). That forces a new loader through onCreateLoader, which clears loaded, so the next onLoadFinished passes the guard and the callback gets a fresh list. switchMediaType stores a new type and then restarts, but only if the type really changes and loader 1 already exists. I considered loosening the loaded guard instead, for instance by comparing cursors. That would reopen the duplicate delivery the guard exists to stop, and it would still not pick up a new mediaType, because that is only read when a loader is created. Restarting is the route the LoaderManager itself offers for "same id, new arguments".

For edge cases, switchMediaType with the current type returns without reloading, so callers can call it freely whenever a mode toggle fires. Before bind, or before startLoading has created loader 1, switchMediaType only records the type, and the first startLoading then uses it. That check is why it tests both loaderManager and getLoader(1). restartLoading itself behaves like startLoading and expects bind to have run. With a restart, the loader that is replaced may or may not raise onLoaderReset depending on the LoaderManager. I still have to check that, since onLoaderReset forwards to onAlbumsEmpty. The existing callers keep working unchanged: the constructor, bind, startLoading and unbind are untouched. The mediaType field comment needs to say the value can now change after construction.

As an example, take a collection built with 1 that has delivered image folders. Today, calling startLoading again goes through initLoader, the redelivered cursor hits loaded == true and is dropped, and the callback hears nothing. With the change, restartLoading creates a new loader, loaded becomes false, and onAlbumsLoaded receives the current folder list. Calling switchMediaType(2) on the same collection sets mediaType to 2 and restarts, so AlbumLoader.createLoader gets 2 and the callback receives video folders. A following switchMediaType(2) does nothing.

A test should pin down three things. First, restartLoading after a delivered result produces a second onAlbumsLoaded. Second, switchMediaType with an unchanged value triggers no restart. Third, switchMediaType before startLoading creates no loader, but the later startLoading loads the new type.

@@ -32,7 +32,8 @@
      */
     private boolean loaded;
     /**
-     * Passed to AlbumLoader.createLoader, where 1 selects images and any other value videos.
+     * Passed to AlbumLoader.createLoader, where 1 selects images and any other value videos. Set
+     * at construction and changed later only through {@link #switchMediaType}.
      */
     private int mediaType = 1;
 
@@ -42,6 +43,28 @@
 
     public void startLoading() {
         loaderManager.initLoader(1, null, this);
+    }
+
+    /**
+     * Reloads the albums from scratch, for example after media was added or removed, so the
+     * callback receives a fresh list even though loader 1 already delivered one.
+     */
+    public void restartLoading() {
+        loaderManager.restartLoader(1, null, this);
+    }
+
+    /**
+     * Switches between images (1) and videos (any other value) and reloads the albums when the
+     * type actually changes. Before {@link #startLoading} only the stored type is updated.
+     */
+    public void switchMediaType(int mediaType) {
+        if (this.mediaType == mediaType) {
+            return;
+        }
+        this.mediaType = mediaType;
+        if (loaderManager != null && loaderManager.getLoader(1) != null) {
+            restartLoading();
+        }
     }
 
     /**
